The info, publish-end and new-job push switches only reach the tracker as part of a full sync round. When a user flips one of them, the tracker can only be brought up to date by repeating that whole round, including unrelated sends and another advertising id load. Let callers send just these three switches, with the same attributes and values, and keep the full round as it is.

The three push switches are sent inline in the middle of the round, between `sendScoutPushStatus()` and the launch that sends the profile. Each one reads its flag from `PushStatusPrefs` and passes "1" or "0" to `sendObservableString`. Because these sends are not a separate step, a caller who only wants to refresh the switches has to start everything around them too: `sendCreatedDateOnce()`, the scout push status, the launch on `_manager.coroutineScope` and, at the end, a new `AdvertisingIdLoader`. That is a lot of work for a change to a single preference.

I want the three sends to become a public function, `sendPushSwitches()`, which the full round calls at the point where the inline code stands now. A flag on the round that skips the other steps would also work, but it would put conditions around many unrelated sends and make their order harder to follow. A separate function also means that there is only one list of switches, so the full round and the short one cannot drift apart. The scout push status stays out of it, because it already has its own call on `_manager`.

The mapping from a checked state to "1" or "0" is written out three times, so I move it into a private helper, `sendPushSwitch`, which takes the string resource id and the Boolean. The comment that explains the two values moves there with it. Both functions are `suspend`: whether `sendObservableString` itself suspends still has to be checked, and this way the calls are valid in either case. The cost is that the new function has to be called from a coroutine, which is acceptable for code that sends to a tracker.

Suppose the info switch is checked, the publish-end switch is not, and the new-job switch is checked. The present lines send "1", "0" and "1" in that order, and the full round still sends exactly those values through the new function. If the user then checks the publish-end switch, refreshing the tracker today means a whole round, which also starts another advertising id load. With the new function, a caller sends "1", "1" and "1" and nothing else. The preferences are read at the time of the call, so the caller must store the new setting before calling it. One small difference inside each send is that the preference is now read before the attribute name is resolved, which should not matter because both are probably plain lookups.

A test should pin down that the short call produces exactly three sends, with the info, publish-end and new-job names in that order, and that it launches nothing on the tracker's scope. It should cover both states of each switch, preferably with mixed values, so that a swapped resource id or preference is caught. A second test should check that the full round still sends the three switches once each, after the scout push status.

@@ -31,25 +31,7 @@
         )
         _manager.sendCreatedDateOnce()
         _manager.sendScoutPushStatus()
-        // Each push switch is sent as the string "1" when it is checked and "0" when it is not.
-        _manager.sendObservableString(
-            getString(R.string.smc_pro_status_infopush),
-            if (PushStatusPrefs.isCheckedInfoPushStatus())
-                "1"
-            else "0"
-        )
-        _manager.sendObservableString(
-            getString(R.string.smc_pro_status_publishendpush),
-            if (PushStatusPrefs.isCheckedEndPushStatus())
-                "1"
-            else "0"
-        )
-        _manager.sendObservableString(
-            getString(R.string.smc_pro_status_newjobpush),
-            if (PushStatusPrefs.isCheckedNewRecruitmentPushStatus())
-                "1"
-            else "0"
-        )
+        sendPushSwitches()
         // This launch does not block the sends that follow it, so the profile may reach the
         // tracker after the login status and the later attributes.
         _manager.coroutineScope.launch {
@@ -78,4 +60,20 @@
         // the last step started.
         CoroutineBuilders.launch(_manager.coroutineScope, null, null, AdvertisingIdLoader(_context, _manager, null), 3)
     }
+
+    // Sends only the info, publish-end and new-job push switches, as they are stored at the time
+    // of the call. Use it after a switch has changed, when a full round is not needed.
+    suspend fun sendPushSwitches() {
+        sendPushSwitch(R.string.smc_pro_status_infopush, PushStatusPrefs.isCheckedInfoPushStatus())
+        sendPushSwitch(R.string.smc_pro_status_publishendpush, PushStatusPrefs.isCheckedEndPushStatus())
+        sendPushSwitch(R.string.smc_pro_status_newjobpush, PushStatusPrefs.isCheckedNewRecruitmentPushStatus())
+    }
+
+    // Each push switch is sent as the string "1" when it is checked and "0" when it is not.
+    private suspend fun sendPushSwitch(nameResId: Int, isChecked: Boolean) {
+        _manager.sendObservableString(
+            getString(nameResId),
+            if (isChecked) "1" else "0"
+        )
+    }
 }
